In the send dialog, a successful send leaves the OK button unusable, so a user who wants to write a second value from the combo box has to close the dialog and open it again. After a success, picking a different value should make the button usable again, labelled OK even if an earlier failure had turned it into a retry. Going back to the value just written should make it unusable again. The value written must be the one selected when the send starts, even if the selection changes while it runs. Failed sends keep offering a retry as today.

When a result arrives, updateMsgInfo enables the close button, hides the progress bar and then looks at whether the send failed. Only the failure branch touches okBtn: it puts the retry text on it and enables it. A success has no branch of its own, so okBtn stays in whatever state the send left it. Since the failure branch has to switch the button back on, OK is probably switched off once the user confirms a send, and after a success nothing here switches it on again.

That makes sense for the value just written, because pressing OK again would only repeat the same write. It makes less sense for a dialog built around a combo box. Callers fill the box through getCmdComboBox with NameValue items, and where there is more than one, trying a second value is natural. At present the box accepts the new choice, but the choice leads nowhere.

The simplest answer would be to enable okBtn after every success. I don't want that, because it drops the protection against sending the same value twice by accident, and a dialog with a single item would suddenly invite a repeat. Tying the button to the selection keeps that case as it is: one item means the selection never differs from what was written, so OK stays off. It also gives the user a clear rule, that a value other than the last one written can be sent.

To apply that rule I need to know which item was written, and the present code is loose about it. createWritePageDataBean reads cmdComboBox.getSelectedItem() while it builds the page data, and that runs inside the SwingWorker, off the event thread. The box is not locked at the start of the send, so a user who changes the selection quickly enough can alter what goes to the device. If I compared against the selection at the end of the send, I could record the wrong item as written.

So I take the item in sendCommand, next to where startTime is set and before the worker is created, and keep it in sentItem. The page data is then built from sentItem. The conversion through NameValue and Integer.valueOf stays, and so does the j == 0 condition, so the value still goes only into the first field. Handing the work to the worker after the assignment means the worker sees the item. Disabling the box during the send would also close the gap, but I would then have to restore it on each way out and respect a caller that had disabled it on purpose.

A second field, writtenItem, holds the item only after a success. It is cleared when a send starts and set from sentItem in the new else branch. While it is null the selection handler does nothing, which covers the time before the first send, a send in progress and a failed send. Filling the box before the dialog is shown therefore has no effect on the button, and a retry after a failure stays available whatever is selected.

Take items with the values "1" and "3", and send "1" with success. Under the present lines the failure branch is skipped and okBtn stays off; choosing "3" changes nothing. Under the new lines writtenItem becomes the "1" item, the selection equals it and the button is off. Choosing "3" turns it on, and choosing "1" again turns it off. After "3" is written in turn, "1" becomes sendable.

Now take a send of "1" during which the user switches to "3" before the page data is built. The present lines put 3 into the first field. The new lines put 1 there, and when the success arrives the selection already differs from writtenItem, so OK comes on at once. This is why the else branch checks the selection straight away instead of waiting for the next combo event.

The label needs care too. If the first attempt fails and the retry succeeds, the button still carries the retry text. Offering a new value under that label would be misleading, so I set the ok text from CommonBundle whenever the button is enabled for a new item. I leave the label alone when the button goes off, and I leave the text area alone, so the last result stays readable until the next send. An empty selection after a success keeps the button off, as there is nothing to send. Items are compared with equals, so two entries that NameValue treats as equal would count as the same value; distinct entries are probably distinct there.

A test should cover success followed by a different item, by the same item and by a return to the written one. It should also check that a failure still shows retry and stays enabled across selection changes, that a success after a retry brings back the ok text for a new item, and that a selection changed during a send does not alter the value passed on for writing.

@@ -81,6 +81,16 @@
     private JButton okBtn = null;
     private JButton cancleBtn = null;
     /**
+     * The combo item taken when a send starts. The worker writes this item, so changing the
+     * selection while the send runs does not alter what goes to the device.
+     */
+    private Object sentItem = null;
+    /**
+     * The item of the last send if it succeeded; null before the first send, while a send runs
+     * and after a failed one.
+     */
+    private Object writtenItem = null;
+    /**
      * 定时刷新progressbar的进度.
      */
     protected Timer timer;
@@ -198,6 +208,14 @@
 		
 		northPanel.add(label);
 		northPanel.add(cmdComboBox);
+		// Picking another item after a successful send makes the OK button usable again.
+		cmdComboBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateOkBtnForSelection();
+			}
+		});
 
 		cmdPromptPanel.setBorder(BorderFactory.createTitledBorder(
 			cmdResultBorder));
@@ -289,14 +307,34 @@
 				.ordinal());
 			rowNodeDataBean.addNode(nodeDataBean);
 
-			// With no fields the row stays empty and the combo selection is never read.
+			// With no fields the row stays empty and the sent item is not used.
 			if (j == 0) {
-				nodeDataBean.setValue(Integer.valueOf(((NameValue) cmdComboBox
-					.getSelectedItem()).value));
+				nodeDataBean.setValue(Integer
+					.valueOf(((NameValue) sentItem).value));
 			}
 		}
 
 		return pageDataBean;
+	}
+
+	/**
+	 * 写入成功后，根据下拉框当前选中的值更新确定按钮.
+	 */
+	private void updateOkBtnForSelection() {
+		// Without a successful send the button keeps the state it already has.
+		if (writtenItem == null) {
+			return;
+		}
+
+		Object selectedItem = cmdComboBox.getSelectedItem();
+		boolean isNewItem = selectedItem != null
+			&& !selectedItem.equals(writtenItem);
+		if (isNewItem) {
+			// A successful retry leaves the retry text behind, which does not fit a new value.
+			TextAndMnemonicUtil.setTextAndMnemonic(okBtn,
+				CommonBundle.getString("ok"));
+		}
+		okBtn.setEnabled(isNewItem);
 	}
 
 	@Override
@@ -338,6 +376,9 @@
 			// startTime is set before the bar is reset, so any elapsed time shown from the
 			// resulting change event counts from this send.
 			startTime = System.currentTimeMillis();
+			// Taken before the worker starts, so the value written is the one selected now.
+			sentItem = cmdComboBox.getSelectedItem();
+			writtenItem = null;
 			progressbar.setValue(0);
 			progressbar.setVisible(true);
 			SwingWorker<ErrorCode, Void> worker = new SwingWorker<ErrorCode, Void>() {
@@ -420,6 +461,10 @@
 				TextAndMnemonicUtil.setTextAndMnemonic(okBtn, 
 					ResourceManager.getMessage(SendComboBoxCmdDialog.class, "retry"));
 				okBtn.setEnabled(true);
+			} else {
+				// The selection may already have changed while the send was running.
+				writtenItem = sentItem;
+				updateOkBtnForSelection();
 			}
 			// This setValue fires stateChanged, which writes the waiting text; the result text set
 			// below overwrites it, so this must stay before that setText.
